When a request fails, the base screen often tells the user the wrong thing or nothing useful. Whether a failure is shown depends on the most recently started request, so with two requests running, one's failure can be hidden or announced by the other's setting. Every exception gives the same general text, and an empty reply shows no text at all. Each failure should follow its own request's toast setting. Timeouts, an unreachable server, an unreadable reply and an empty reply should each have their own short message. Existing callbacks, result codes and directly built handlers must keep working.

Every request started through getDataForServer ends in BaseHandler.handleMessage, which closes the dialog and then switches on a result code. The failure branches ask one question before they say anything: is vo non-null and is its isShowToast flag set? That vo is the activity's field, and getDataForServer overwrites it with this.vo = vo on each call. So the handler consults whichever request was started last, not the one whose result it is holding. That is the first fault, and it is a matter of ownership rather than of wording.

A concrete case: a screen starts request A with isShowToast true and then request B with isShowToast false, before A has answered. A throws on the worker, and code -1 arrives. The field now points at B, the condition is false, and the branch does nothing: no toast, and no EventTimeout either. The user sees the dialog vanish with no explanation. Swap the flags and the opposite happens: a request that asked to be quiet announces its failure because a later one was loud.

The second fault is that the reason is thrown away. The worker catches Exception, prints the stack trace and sends an empty message with code -1. Nothing about the exception crosses to the main thread, so the handler can only use the one text it has, 亲,获取数据失败了. A slow server, a server that cannot be reached and a reply that cannot be read all look identical, although the user would sensibly react to them in different ways.

The third is the 200 branch with a null body. With toasts on it posts EventTimeout, just as a failure does, but shows no text. If NetUtil answers null for some problems instead of throwing, which probably happens but still has to be checked, this is the least explained outcome of all. Since the code already treats it as a failure for the event, giving it a message as well is consistent with what is there.

For ownership, the plain remedy is to let the handler carry its request next to its callback. A new BaseHandler is already made for every call, so it is the natural holder, and getDataForServer has the RequestVo in hand at that moment. I considered sending the request inside each message instead, but obj is already taken by the reply on success, and any sender outside this class would have to learn a new convention.

The existing one-argument constructor has to stay. I know that OrderConfirmActivity builds its own handler with new BaseHandler(payCallback), and it has no request to give there. For such a handler I keep today's rule: when no request was supplied, the activity's vo field is read at the time the message is handled. That means the field remains, but only as a fallback, and the comment on getDataForServer has to say so, because its present wording describes the shared lookup as the normal path.

For the reason, I send the caught exception as obj with code -1. The code itself does not change, so anything that overrides handleMessage or sends -1 by hand still works. An empty message with -1 has a null obj, and the handler then falls back to the present general text. I prefer this to inventing further result codes such as -2 or -3, because the default branch of the switch ignores unknown codes, and any other switch on these numbers would probably drop them silently too.

Turning the exception into words belongs in one small function. It looks for InterruptedIOException first, which is the parent of SocketTimeoutException and is also what several HTTP clients use for their connect timeouts. UnknownHostException and ConnectException mean the server could not be reached. JSONException means a reply came but could not be read. Anything else keeps 亲,获取数据失败了. The function follows getCause, because network code often wraps the original exception, and a wrapped timeout should read the same as a bare one.

Take a SocketTimeoutException on a request with isShowToast true. Today the worker sends -1 with nothing attached and the user reads 亲,获取数据失败了. With the new code the exception arrives as obj, matches InterruptedIOException, and the user reads 亲,连接超时了,请稍后再试. EventTimeout is posted after the toast in both cases. An IllegalStateException with no cause goes through the same path, matches nothing, and gives the old text unchanged.

The three failure outcomes now share the same steps: find the request, check the flag, show a text, perhaps post the event. I put those steps in one private method on the handler so the ownership rule is written once. One difference has to survive: code 0 shows its toast but posts no EventTimeout today, while -1 and the null body do post it. I keep that as an explicit argument, since screens that subscribe to the event probably react to it and should not start doing so when there is merely no network.

Some edges are worth naming. A request with isShowToast false stays entirely silent for every failure, including the new texts, which matches the present condition. A null callback on a successful reply is still tolerated. The flag is read when the result arrives, not copied when the request starts, so a RequestVo whose flag is altered in between behaves as it does now. If the same RequestVo object is used for two calls, both naturally share its one flag.

The visible risk is the new text for an empty reply. If some parser returns null to mean that there is simply nothing to list, its user will now see 亲,服务器没有返回数据 where only the event was posted before. That sentence is still accurate, and a request that does not want it can turn isShowToast off, but the parsers that can return null should be looked over. A subscriber that shows its own toast on EventTimeout would also be worth checking, though failures with -1 already produce that pairing today.

I leave the dialog alone. It closes on any outcome even while another request is running, and that is a related awkwardness, but counting open requests would change when every screen's dialog disappears, which is a different decision from reporting failures properly. The stack trace stays in the worker as well, because the toast is meant for the user and does not replace the detail a developer needs.

Tests should pin the overlap first: A loud, B quiet, A fails, and A's toast and event still appear; then the reverse, where a quiet A stays quiet after a loud B. Next come the texts: a bare timeout, a timeout wrapped in a RuntimeException, an unknown host, a JSONException, an unrelated exception, and -1 with no obj. Finally, code 0 must post no event, a null body must give both toast and event, and a handler built from a callback alone must still follow the activity's newest request.

@@ -36,6 +36,11 @@
 import com.android.dongsport.utils.NetUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * Base of the older screens. onCreate runs the subclass hooks in a fixed order, and
@@ -133,27 +138,52 @@
 	}
 
 	/**
-	 * vo is kept so BaseHandler can read its isShowToast flag; a newer call replaces it.
+	 * Runs vo on the pool. Its failures follow its own isShowToast flag, whatever other requests
+	 * are started meanwhile. The field keeps only the newest vo, for a BaseHandler that was built
+	 * without a request.
 	 */
 	public void getDataForServer(RequestVo vo, DataCallback<?> processData) {
 		this.vo = vo;
 		if (vo.isShowDialog()) {
 			showProgressDialog();
 		}
-		// Each request gets a new BaseHandler that carries that request's callback, and the fetch
-		// runs off the main thread.
-		threadPoolManager.addTask(new BaseRunnble(new BaseHandler(processData), vo));
-	}
-
-	/** Delivers on the main thread: 200 done (obj the parsed reply), -1 failed, 0 no network. */
+		// Each request gets a new BaseHandler that carries that request and its callback, and the
+		// fetch runs off the main thread.
+		threadPoolManager.addTask(new BaseRunnble(new BaseHandler(processData, vo), vo));
+	}
+
+	/**
+	 * Delivers on the main thread: 200 done (obj the parsed reply), -1 failed (obj the exception,
+	 * if the sender has one), 0 no network.
+	 */
 	public class BaseHandler extends Handler {
 		private DataCallback callback;
+		/** The request being answered, or null when the handler was built without one. */
+		private RequestVo request;
 
 		public BaseHandler(DataCallback processData) {
+			this(processData, null);
+		}
+
+		BaseHandler(DataCallback processData, RequestVo request) {
 			// Bound to the main looper, so callbacks and dialog changes run on the UI thread
 			// whatever thread sends the message.
 			super(Looper.getMainLooper());
 			callback = processData;
+			this.request = request;
+		}
+
+		/** Shows text, and posts EventTimeout if asked to, unless the request has toasts off. */
+		private void reportFailure(String text, boolean postTimeout) {
+			// Without a request of its own, the handler goes by the activity's newest one.
+			RequestVo failed = request != null ? request : vo;
+			if (failed == null || !failed.isShowToast) {
+				return;
+			}
+			LogUtils.toast(getApplicationContext(), text);
+			if (postTimeout) {
+				EventBus.getDefault().post(new EventTimeout());
+			}
 		}
 
 		@Override
@@ -162,26 +192,19 @@
 			closeProgressDialog();
 			switch (msg.what) {
 			case 200:
-				// A 200 with a null body gets no callback; with toasts on, it only posts
-				// EventTimeout, as a failure would.
-				if (msg.obj != null) {
-					if (callback != null) {
-						callback.processData(msg.obj);
-					}
-				} else if (vo != null && vo.isShowToast) {
-					EventBus.getDefault().post(new EventTimeout());
+				// A 200 with a null body gets no callback and is reported as a failure.
+				if (msg.obj == null) {
+					reportFailure("亲,服务器没有返回数据", true);
+				} else if (callback != null) {
+					callback.processData(msg.obj);
 				}
 				break;
 			case -1:
-				if (vo != null && vo.isShowToast) {
-					LogUtils.toast(getApplicationContext(), "亲,获取数据失败了");
-					EventBus.getDefault().post(new EventTimeout());
-				}
+				reportFailure(failureText(msg.obj), true);
 				break;
 			case 0:
-				if (vo != null && vo.isShowToast) {
-					LogUtils.toast(getApplicationContext(), "亲,无网络请检查网络连接");
-				}
+				// No network posts no EventTimeout, since nothing was fetched.
+				reportFailure("亲,无网络请检查网络连接", false);
 				break;
 			default:
 				break;
@@ -211,12 +234,35 @@
 					h.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					h.sendEmptyMessage(-1);
+					// The exception goes along so the handler can tell the user what went wrong.
+					h.sendMessage(h.obtainMessage(-1, e));
 				}
 			} else {
 				h.sendEmptyMessage(0);
 			}
 		}
+	}
+
+	/**
+	 * The text for a failed request. The causes of the exception are searched too, since a network
+	 * error may arrive wrapped; anything unknown, null included, gets the general text.
+	 */
+	private static String failureText(Object error) {
+		Throwable t = error instanceof Throwable ? (Throwable) error : null;
+		while (t != null) {
+			// SocketTimeoutException is an InterruptedIOException.
+			if (t instanceof InterruptedIOException) {
+				return "亲,连接超时了,请稍后再试";
+			}
+			if (t instanceof UnknownHostException || t instanceof ConnectException) {
+				return "亲,连接不上服务器,请稍后再试";
+			}
+			if (t instanceof JSONException) {
+				return "亲,服务器返回的数据有误";
+			}
+			t = t.getCause();
+		}
+		return "亲,获取数据失败了";
 	}
 
 	public interface DataCallback<T> {
